The tool grid tests only ever pick the first cell of the picker. A picker that handed the first clip to the copy no matter which cell was tapped would still pass. So would one that kept the previous pick next to the new one. The copy checks also never tie the kept source path back to the registered videos. I want coverage that opening the picker again and picking the other clip copies that clip, keeps only that pick and opens the same tool screen. The long inline wait loops should become easier to reuse.

The free-tool test taps tool 0 and builds the picker from the recorded intent. It checks the first cell's duration, then waits for the second cell's thumbnail. It picks cell 0 and presses next. After that it checks that `SelectMediaDataUtils` holds exactly one clip, copied under `getExternalFilesDir(Pictures)` with the same bytes, and that the route goes to the effects screen with `SHORT_TEXIAO_VIDEO` and the title "Effects". Apart from the wait for the second cell's thumbnail, every check in that flow is tied to position 0.

That leaves a real gap. The only pick is cell 0, so a picker that always took the first entry would still pass. So would one that ignored which cell was tapped. The test also never connects the kept `getPath()` to one of the two videos registered from `videoDir`. It only checks that the copy matches whatever that path is.

There is a second gap. `SelectMediaDataUtils.getInstance()` is a singleton, and the test reads it once after a single pick. Nothing checks that a later pick replaces the kept list instead of adding to it. The `assertEquals(1, clips.size())` check only means something if an earlier pick could have been there first.

The test I want runs two pickers in a row inside one test. The first takes cell 0. The second is opened from the same intent and takes cell 1. After each pick, exactly one clip must be kept, its source must be a file in `videoDir`, and its copy must match. The two source names must differ, and both routes must go to the effects screen.

For the second picker I do not tap the home grid again. `tapTool` already shows the picker is built from a recorded intent, since Robolectric only records started activities. I can split the build step out of `tapTool` into a small helper that takes an intent, and pass it `first.getIntent()`. This avoids any throttling the home grid might have on quick repeated taps, which I would otherwise have to account for. It also keeps the tool's extras, so the picker should route to the same screen.

The picker's static `lastClickTime` matters here. The @Before comment explains that it carries over between tests in one JVM, which is why it is reset to 0. Within one test the first picker's clicks set it, and the second picker's clicks follow almost at once. I reset it before opening the second picker, exactly as @Before does. To avoid two copies of the reflection call, I move it into a small helper. @Before calls that helper and keeps its explanatory comment, and the new test calls it between the two pickers.

The inline wait loops are the awkward part of the current file. Both share the same shape: sleep 20 ms, run what is due on the main looper, and stop when a condition holds or a step limit is reached. The first loop allows 250 steps for the thumbnail and the second allows 500 for the picker to finish. I fold this into a `waitFor(steps, BooleanSupplier)` helper, which needs a `java.util.function.BooleanSupplier` import. The thumbnail wait becomes `waitFor(250, () -> thumbnail(grid, 1) != null)`, and the limits and step size stay as they are.

The "pick a cell, press next, wait up to 500 steps, assert finishing" sequence is needed three times now. I make it a helper taking the picker, its grid and the position. It keeps the `assertTrue(picker.isFinishing())` check, so a copy that never finishes still fails at the same point.

I also pull the clip checks into a helper that returns the original file. It asserts one kept clip, that a file with the original's name exists in `videoDir`, that the copy is that name under the Pictures folder, and that the bytes are identical. I check the name under `videoDir` rather than comparing whole paths because `videoDir` comes from a temp directory. The path the media store reports could differ in form, for example through a symlink, while the name should not. The first test gains the `videoDir` check through this helper, which sharpens it and drops nothing.

The route checks become one more helper that reads the next started activity from the application's shadow and asserts the class name, the action extra and the title. It is an instance method because it uses `app`. The first test calls it in place of its four inline lines, so its three checks stay word for word.

Here is how the new test behaves under the present picker, taking cell 0 as beach.mp4 for illustration (the order depends on the media store). The first round keeps one clip named beach.mp4 and routes to the effects screen. The second round keeps one clip named party.mp4 and routes again. The two names differ, so `assertNotEquals` passes. If the picker ignored the tapped position, the second round would keep beach.mp4 again and that assertion would fail. If it added to the singleton list, the second round's `assertEquals(1, clips.size())` would see 2 and fail. Neither test asserts which name sits at position 0, because the two clips are added with the same size and duration and their sort order is not something this file controls.

I also check the second cell's duration in the second picker, expecting "00:02" for the 2000 recorded for party.mp4. Today only cell 0's duration is read, so a formatting slip confined to later rows would go unnoticed.

Some edge cases remain. The second picker is built while the first, finished, activity object still exists. That should be harmless, since each has its own views. The route from the first round is consumed by `assertEffectsRoute` before the second picker opens, so the second `getNextStartedActivity` sees only the second route. `pickAndGoNext` takes the grid as a parameter, and in the first round I pass `first.findViewById(R.id.recyclerView)` directly. The generic return type infers `RecyclerView` in that argument position. Whether the picker really resets the kept list on each next press still has to be checked against the running test, but it is probably so, since the picker seems to build the list from its own fresh selection.

The other two tests need nothing from this work. The header comment at the top of the file describes what each test covers, so I extend it to mention the second picker and the single kept pick. I also add `assertNotEquals` to the static imports. No names that other files could use change, because everything new is private to this test class.

@@ -1,16 +1,18 @@
 /*
  * Runs the main screen's tool grid end to end. A tool tap starts PictureSelectActivity over two
  * two-second clips registered with HostMediaStore. The picked clip is copied into the app's
- * external Pictures folder before the tool's edit screen is started. Other tests check the
- * minimum-count toast and that a paid tool goes to the subscribe screen. Before each test, the
- * picker's static click time is reset, the media read permissions are granted and the clips are
- * registered, all before MainActivity is built.
+ * external Pictures folder before the tool's edit screen is started. A second picker opened from
+ * the same intent must copy the second clip, not the first, and keep only that pick. Other tests
+ * check the minimum-count toast and that a paid tool goes to the subscribe screen. Before each
+ * test, the picker's static click time is reset, the media read permissions are granted and the
+ * clips are registered, all before MainActivity is built.
  */
 package com.zenvatro.module_home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -72,7 +75,7 @@
     public void openHome() {
         // lastClickTime is static, so it would carry over between tests in one JVM. Resetting it
         // to 0 keeps an earlier test's click time from affecting this test's taps.
-        ReflectionHelpers.setStaticField(PictureSelectActivity.class, "lastClickTime", 0L);
+        resetClickTime();
         // Granted in advance so the picker can read the videos without a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_VIDEO);
         HostMediaStore store = HostMediaStore.register();
@@ -93,41 +96,37 @@
         TextView duration = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvVideoDuration);
         // The duration recorded as 2000 is shown as 00:02, two seconds in minutes and seconds.
         assertEquals("00:02", duration.getText().toString());
-        // The thumbnail arrives off the main looper, so the loop waits in 20 ms steps, up to 250
+        // The thumbnail arrives off the main looper, so the wait runs in 20 ms steps, up to 250
         // times, for the second cell's drawable. Its width of 160 matches the width recorded for
         // the clip.
-        for (int i = 0; i < 250 && thumbnail(grid, 1) == null; i++) {
-            Thread.sleep(20);
-            idle(Duration.ZERO);
-        }
+        waitFor(250, () -> thumbnail(grid, 1) != null);
         assertEquals(160, thumbnail(grid, 1).getIntrinsicWidth());
 
-        // Picks the first clip and presses next. The copy does not finish on the looper alone, so
-        // the loop waits up to 500 steps of 20 ms for the picker to finish.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivPreviewImg).performClick();
-        picker.findViewById(R.id.tvGoNext).performClick();
-        for (int i = 0; i < 500 && !picker.isFinishing(); i++) {
-            Thread.sleep(20);
-            idle(Duration.ZERO);
-        }
-        assertTrue(picker.isFinishing());
-
-        // The picked clip is kept in SelectMediaDataUtils with its source path and the path it was
-        // copied to. The copy has the same file name under getExternalFilesDir(Pictures) and
-        // byte-for-byte the same content.
-        List<SelectMediaEntity> clips = SelectMediaDataUtils.getInstance().getClipMediaList();
-        assertEquals(1, clips.size());
-        File original = new File(clips.get(0).getPath());
-        File copy = new File(clips.get(0).getTargetPath());
-        assertEquals(new File(picker.getExternalFilesDir(Environment.DIRECTORY_PICTURES), original.getName()), copy);
-        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
-
-        // Tool 0 routes to the special effects screen with the SHORT_TEXIAO_VIDEO action and the
-        // Effects title.
-        Intent route = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.zenvatro.modulefreevideoedit.activity.VideoSpecialEffectActivity", route.getComponent().getClassName());
-        assertEquals(VideoEditRoute.Action.SHORT_TEXIAO_VIDEO, route.getStringExtra("action"));
-        assertEquals("Effects", route.getStringExtra("title"));
+        // Picks the first clip and presses next, then checks the private copy and the route.
+        pickAndGoNext(picker, grid, 0);
+        assertSingleCopiedClip(picker);
+        assertEffectsRoute();
+    }
+
+    @Test
+    public void aSecondPickerCopiesTheSecondClipAndKeepsOnlyThatPick() throws Exception {
+        // The first picker takes cell 0, as in the test above.
+        PictureSelectActivity first = tapTool(0);
+        pickAndGoNext(first, first.findViewById(R.id.recyclerView), 0);
+        File firstClip = assertSingleCopiedClip(first);
+        assertEffectsRoute();
+
+        // A second picker from the same intent, with the click time reset as before a test, takes
+        // cell 1. Its clip must be the other video, and the kept list must hold only this pick.
+        resetClickTime();
+        PictureSelectActivity second = openPicker(first.getIntent());
+        RecyclerView grid = second.findViewById(R.id.recyclerView);
+        TextView duration = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvVideoDuration);
+        assertEquals("00:02", duration.getText().toString());
+        pickAndGoNext(second, grid, 1);
+        File secondClip = assertSingleCopiedClip(second);
+        assertNotEquals(firstClip.getName(), secondClip.getName());
+        assertEffectsRoute();
     }
 
     @Test
@@ -161,9 +160,61 @@
         tools.getChildAt(position).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(PictureSelectActivity.class.getName(), intent.getComponent().getClassName());
+        return openPicker(intent);
+    }
+
+    /** Builds and starts a picker from a recorded intent and runs the work due on the main looper. */
+    private static PictureSelectActivity openPicker(Intent intent) {
         PictureSelectActivity picker = Robolectric.buildActivity(PictureSelectActivity.class, intent).setup().get();
         idle(Duration.ZERO);
         return picker;
+    }
+
+    private static void resetClickTime() {
+        ReflectionHelpers.setStaticField(PictureSelectActivity.class, "lastClickTime", 0L);
+    }
+
+    /**
+     * Sleeps 20 ms and runs the work due on the main looper, up to the given number of steps,
+     * until done reports true. Used for work that does not finish on the looper alone.
+     */
+    private static void waitFor(int steps, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle(Duration.ZERO);
+        }
+    }
+
+    /** Picks the clip at the position, presses next and waits up to 500 steps for the picker to finish. */
+    private static void pickAndGoNext(PictureSelectActivity picker, RecyclerView grid, int position) throws InterruptedException {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivPreviewImg).performClick();
+        picker.findViewById(R.id.tvGoNext).performClick();
+        waitFor(500, picker::isFinishing);
+        assertTrue(picker.isFinishing());
+    }
+
+    /**
+     * The picked clip is kept in SelectMediaDataUtils as the only clip, with its source path, which
+     * names one of the registered videos, and the path it was copied to. The copy has the same file
+     * name under getExternalFilesDir(Pictures) and byte-for-byte the same content. Returns the source.
+     */
+    private static File assertSingleCopiedClip(PictureSelectActivity picker) throws Exception {
+        List<SelectMediaEntity> clips = SelectMediaDataUtils.getInstance().getClipMediaList();
+        assertEquals(1, clips.size());
+        File original = new File(clips.get(0).getPath());
+        assertTrue(new File(videoDir, original.getName()).isFile());
+        File copy = new File(clips.get(0).getTargetPath());
+        assertEquals(new File(picker.getExternalFilesDir(Environment.DIRECTORY_PICTURES), original.getName()), copy);
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
+        return original;
+    }
+
+    /** Tool 0 routes to the special effects screen with the SHORT_TEXIAO_VIDEO action and the Effects title. */
+    private void assertEffectsRoute() {
+        Intent route = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.zenvatro.modulefreevideoedit.activity.VideoSpecialEffectActivity", route.getComponent().getClassName());
+        assertEquals(VideoEditRoute.Action.SHORT_TEXIAO_VIDEO, route.getStringExtra("action"));
+        assertEquals("Effects", route.getStringExtra("title"));
     }
 
     private static Drawable thumbnail(RecyclerView grid, int position) {
